The four save methods each copy the selected sub-tab into a local variable, leave a blank line, and only then test whether it can be saved. This adds noise to simple delegation. The checks should read as direct tests on the selection, with no change in behaviour.

Each of `getSaveTitle`, `hasUnsavedChanges`, `saveChanges` and `discardChanges` starts the same way. It stores `getSelectedTab()` in a local `tab`, then checks `tab instanceof ISavableTab savableTab`. The local is read only once, in that test. Once the pattern variable binds, `savableTab` does all the work and `tab` is never touched again. That makes `tab` a leftover from the older cast-after-check style. Pattern matching on `instanceof` already gives the typed name, so the extra variable is not needed.

I am putting the call straight into the test, as `getSelectedTab() instanceof ISavableTab savableTab`. I am not adding a helper that returns the selected tab as an `ISavableTab` or null. That would bring back null checks in all four methods, and the code would be no simpler. I am also not switching `getSelectedTab` to an `Optional`. `registerSubTabs` and `unregisterSubTabs` use its null result with a plain `!= null` check, and they are outside this change. Each method still calls `getSelectedTab()` exactly once, so the pane is queried just as often as now.

The edge cases stay the same because `instanceof` is false for null. Take an empty pane: `getSelectedIndex` gives -1, so `getSelectedTab()` returns null. Today and afterwards, `getSaveTitle` returns null, `hasUnsavedChanges` and `saveChanges` return false, and `discardChanges` does nothing. Now take a pane whose selected index is 0, where the first element of `getTabs()` is savable. Today `tab` holds that sub-tab, the test passes, and `saveChanges` returns whatever that sub-tab's `saveChanges` returns. Afterwards the same sub-tab binds directly to `savableTab` and gives the same result. The comment in `getSaveTitle` about null titles and false or no action stays accurate.

A test should cover three cases for all four methods: an empty pane, a selected non-savable sub-tab, and a selected savable sub-tab. For the savable case it should check that the results pass through and that `discardChanges` reaches the sub-tab. Nothing else in the class needs to change.

@@ -64,11 +64,9 @@
     }
 
     @Override public String getSaveTitle() {
-        SubTab<?> tab = getSelectedTab();
-
         // Non-savable sub-tabs give a null title here, and false or no action in the methods
         // below.
-        if (tab instanceof ISavableTab savableTab) {
+        if (getSelectedTab() instanceof ISavableTab savableTab) {
             return savableTab.getSaveTitle();
         }
 
@@ -76,9 +74,7 @@
     }
 
     @Override public boolean hasUnsavedChanges() {
-        SubTab<?> tab = getSelectedTab();
-
-        if (tab instanceof ISavableTab savableTab) {
+        if (getSelectedTab() instanceof ISavableTab savableTab) {
             return savableTab.hasUnsavedChanges();
         }
 
@@ -86,9 +82,7 @@
     }
 
     @Override public boolean saveChanges() {
-        SubTab<?> tab = getSelectedTab();
-
-        if (tab instanceof ISavableTab savableTab) {
+        if (getSelectedTab() instanceof ISavableTab savableTab) {
             return savableTab.saveChanges();
         }
 
@@ -96,9 +90,7 @@
     }
 
     @Override public void discardChanges() {
-        SubTab<?> tab = getSelectedTab();
-
-        if (tab instanceof ISavableTab savableTab) {
+        if (getSelectedTab() instanceof ISavableTab savableTab) {
             savableTab.discardChanges();
         }
     }
